Suggestions that open a link or the phone dialer one second after the tap give no sign that anything is happening, and they stay fully tappable during that second. A second tap sends the reply to the chat again and opens the target twice. If the user closes the screen during that second, the link or dialer is still launched. While such an action is waiting, further taps on that set of suggestions should do nothing, and the chosen row should visibly stand out from the others. Nothing should open once the screen is closing. Suggestions that act at once should work as they do now.

The link and call branches of `onSuggestionClick` share one pattern. When `adapter.sendoFarm` is false, they call the listener, create a `Handler`, and post a block with a delay of 1000 ms. The link block calls `goToDeeplink`, and the call block starts an `ACTION_DIAL` intent. When the flag is true, the same target opens at once. Only the delayed path has the problem, because only there does time pass between the tap and its effect.

The cause is that nothing remembers that a block has been posted. The `Handler` is a local variable, the adapter holds no record of the wait, and the click listener set in `onBindViewHolder` calls `onSuggestionClick` on every tap. Each tap during the second is therefore handled as if it were the first. The user also sees no change in the rows, which makes a second tap quite likely.

Take a call suggestion with `phoneNumber` "1900", tapped at 0 ms and again at 300 ms. Under the present lines the listener is called at 0 ms and at 300 ms, and `startActivity` runs with `tel:1900` at about 1000 ms and again at about 1300 ms. Under the new lines the listener is called once, at 0 ms. The tap at 300 ms does nothing, and the dialer opens once, at about 1000 ms.

The state I need is which item is waiting, not just whether one is, because the chosen row should look different from the rest. A nullable `waitingItem` on the adapter answers both questions: null means nothing is waiting, and otherwise it holds the tapped item. The adapter is the right owner, since it binds the rows and is already passed to `onSuggestionClick`. Storing the state on the suggestion object would put a short-lived screen detail into chat data.

The check belongs at the top of `onSuggestionClick`, before the type is examined. That way it covers every type, so a plain reply tapped while a link is waiting is ignored too. I considered blocking only the item that was tapped. However, two different links tapped in quick succession would then still open on top of each other, and a reply could be sent just before the user is taken away from the chat.

The visible part goes into `onBindViewHolder`. While something waits, every row is disabled and every row except the waiting one is drawn at half opacity. Both properties are set on each bind, so a recycled view cannot keep the faded look, and a row that scrolls in during the wait gets the right look as well. This assumes that the row layout normally leaves `llSuggestion` enabled and fully opaque, which is probably so but should be checked against the layout.

Disabling the rows does not make the check in `onSuggestionClick` redundant. After `notifyDataSetChanged` the rows are rebound in a later layout pass, so a quick tap can arrive while the old state is still on screen. The function is also public in the companion object and can be called without going through a row at all. The check takes effect as soon as `waitingItem` is set, whereas the disabled state mainly informs the user and accessibility services.

I use `notifyDataSetChanged` because the start and the end of a wait change every row, not just one. Refreshing single positions would need the index of the item and would still leave the other rows to update. It is safe to call here, since both moments are ordinary main-thread messages, a click and a posted block, and not part of a layout pass.

Both branches need the same sequence of marking, waiting, unmarking and acting, so it goes into one private helper that takes the action as a lambda. The helper still creates its `Handler` at the time of the click, so it uses the same looper as now. Creating the `Handler` together with the adapter would tie it to whichever thread builds the adapter, which is a new requirement for no gain. The delay stays at 1000 ms and only gets a name.

The order inside the sequence matters. The listener is still called first, and the wait is marked right after it in the same click, so no tap can slip in between. When the delay ends, the wait is cleared before the action runs. If nothing opens, for example because the context is not a `BaseActivity`, the rows are usable again anyway.

For the closed screen, I ask the activity whether `isFinishing` is true at the moment the delay ends. If the user taps a link at 0 ms and presses back at 400 ms, and that closes the activity, the present code still calls `goToDeeplink` at about 1000 ms. With the new check nothing opens. I leave `isDestroyed` out on purpose: a rotation destroys the old activity without finishing it, and dropping the link in that case would lose an action the user still wants.

Cancelling the posted block when the adapter is detached from its `RecyclerView` looks like an obvious alternative, but it is risky. The listener call probably makes the chat add a message and redraw, and that redraw may detach this very adapter within the second. The link would then never open. For the same reason the lock is limited to one adapter instance: if the chat builds a new adapter for the same suggestions, that one starts unlocked.

The `goToDeeplink` call is written out in four places, and the dialer intent in two. Since the delayed and the immediate path must open the same target, I move each into a small private function and use it everywhere, including the survey and web URL branches. Those two still pass `bt.url ?: ""` to the navigator with the same context, and the dialer still gets a bare `tel:` when `phoneNumber` is null. The comment at the top of the file should also describe the lock, the dimming and the finishing check.

A test should tap a delayed suggestion twice within the second and expect one listener call and one launch, then tap again after the delay and expect a second of each. It should check that another row is disabled and faded during the wait and back to normal afterwards. It should also finish the activity during the wait and expect no launch. With the flag for immediate action set, two taps should still open the target twice, because `waitingItem` is never set on that path.

@@ -4,10 +4,12 @@
  * and the other rows plain white. Taps go to the companion onSuggestionClick, which branches on
  * the item's type. Postback items go to the listener, while web URLs and NPS links open through
  * the activity's navigator. Link and call types either notify the listener and act after a
- * one-second delay, or act at once when sendoFarm is true.
+ * one-second delay, or act at once when sendoFarm is true. During that delay all rows ignore taps
+ * and all but the tapped one are dimmed; nothing opens if the activity is finishing when it ends.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,10 @@
  */
 class SuggestionAdapter2(private val context: Context?, private var items: ArrayList<ChatMessageBotInsideSuggestion>, private val suggestionListener: WidgetChatSuggestion.SuggestionClickListener?, private val sendoFarm: Boolean, private val position: Int?) : RecyclerView.Adapter<SimpleViewHolder>() {
 
+    // The tapped item whose link or call is waiting for its delay to end; null when none is.
+    // Taps are ignored while it is set.
+    private var waitingItem: ChatMessageBotInsideSuggestion? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The cast throws ClassCastException if the inflated binding is of another type.
@@ -57,7 +63,12 @@
             else -> context?.let { holder.itemView.findViewById<LinearLayout>(ViewIds13.llSuggestion).setBackgroundColor(ContextCompat.getColor(it, ColorResources5.white)) }
         }
         // Rebinding replaces the listener, so a recycled view always reports its current item.
-        holder.itemView.findViewById<LinearLayout>(ViewIds13.llSuggestion).setOnClickListener { v: View? -> onSuggestionClick(bt, this, v) }
+        val row = holder.itemView.findViewById<LinearLayout>(ViewIds13.llSuggestion)
+        row.setOnClickListener { v: View? -> onSuggestionClick(bt, this, v) }
+        // Both are set on every bind, so a recycled view does not keep the look of an earlier
+        // wait.
+        row.isEnabled = waitingItem == null
+        row.alpha = if (waitingItem == null || waitingItem === bt) 1f else WAITING_ALPHA
     }
 
     fun markImpression(data: ChatMessageBotInsideSuggestion?) {
@@ -77,8 +88,51 @@
         return items.size
     }
 
+    private fun markWaiting(item: ChatMessageBotInsideSuggestion?) {
+        waitingItem = item
+        // A wait changes how every row looks and reacts, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action ACTION_DELAY_MS after this call; until then the suggestions ignore taps and
+     * item is shown as the chosen one.
+     */
+    private fun runAfterDelay(item: ChatMessageBotInsideSuggestion, action: () -> Unit) {
+        markWaiting(item)
+        // Handler() uses the calling thread's looper, here the UI thread that delivered the
+        // click, so action runs there as well.
+        Handler().postDelayed({
+            // Cleared first, so the rows are usable again whether or not anything opens.
+            markWaiting(null)
+            // An activity recreated by a rotation is not finishing, so its action still runs. A
+            // context that is not an Activity counts as open.
+            if ((context as? Activity)?.isFinishing != true) {
+                action()
+            }
+        }, ACTION_DELAY_MS)
+    }
+
+    private fun openLink(item: ChatMessageBotInsideSuggestion) {
+        (context as? BaseActivity)?.appNavigator()?.goToDeeplink(context, item.url ?: "")
+    }
+
+    private fun openDialer(item: ChatMessageBotInsideSuggestion) {
+        // ACTION_DIAL only opens the dialer with the number filled in; a null phoneNumber yields
+        // a bare tel: URI.
+        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (item.phoneNumber ?: ""))))
+    }
+
     companion object {
+        private const val ACTION_DELAY_MS = 1000L
+        // Opacity of the rows that were not chosen while a link or call is waiting.
+        private const val WAITING_ALPHA = 0.5f
+
         fun onSuggestionClick(bt: ChatMessageBotInsideSuggestion, adapter: SuggestionAdapter2, view: View?) {
+            // Checked here as well as by disabling the rows, because a quick second tap can
+            // arrive before the rows are bound again.
+            if (adapter.waitingItem != null) return
+
             // Types are compared one after another; a type that matches none of the branches does
             // nothing.
             if (bt.type == ChatMessageBot.postbackType) {
@@ -86,7 +140,7 @@
             } else {
                 if (bt.type == ChatMessageBot.npsSurveyType) {
                     if (ChatMessageBot.isWebUrl(bt.url)) {
-                        (adapter.context as? BaseActivity)?.appNavigator()?.goToDeeplink(adapter.context, bt.url ?: "")
+                        adapter.openLink(bt)
                     } else {
                         // Reached for NPS items whose URL is not a web URL. genderConfirmed false
                         // gives "anh/chị"; otherwise gender 1 gives "anh", and anything else, a
@@ -104,33 +158,22 @@
                     }
                 } else if (bt.type == ChatMessageBot.webUrlType) {
                     Logger4.logVerbose("Chatbot", bt.url.toString())
-                    (adapter.context as? BaseActivity)?.appNavigator()?.goToDeeplink(adapter.context, bt.url ?: "")
+                    adapter.openLink(bt)
                 } else if (bt.type == ChatMessageBot.postbackLinkType) {
                     if (!adapter.sendoFarm) {
                         adapter.suggestionListener?.onSuggestionClick(bt.title, bt.payload, adapter.position, bt.shortcutId, bt.buttonId)
-                        // Handler() uses the calling thread's looper, here the UI thread that
-                        // delivered the click, so navigation runs there about 1000 ms after the
-                        // listener call.
-                        val handler1 = Handler()
-                        handler1.postDelayed({
-                            (adapter.context as? BaseActivity)?.appNavigator()?.goToDeeplink(adapter.context, bt.url ?: "")
-                        }, 1000)
+                        adapter.runAfterDelay(bt) { adapter.openLink(bt) }
                     } else {
-                        (adapter.context as? BaseActivity)?.appNavigator()?.goToDeeplink(adapter.context, bt.url ?: "")
+                        adapter.openLink(bt)
                     }
                 } else if (bt.type == ChatMessageBot.postbackCallType) {
                     // Same delay rule as postbackLinkType, but the dialer is opened with the
                     // phone number.
                     if (!adapter.sendoFarm) {
                         adapter.suggestionListener?.onSuggestionClick(bt.title, bt.payload, adapter.position, bt.shortcutId, bt.buttonId)
-                        val handler1 = Handler()
-                        handler1.postDelayed({
-                            // ACTION_DIAL only opens the dialer with the number filled in; a null
-                            // phoneNumber yields a bare tel: URI.
-                            adapter.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (bt.phoneNumber ?: ""))))
-                        }, 1000)
+                        adapter.runAfterDelay(bt) { adapter.openDialer(bt) }
                     } else {
-                        adapter.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (bt.phoneNumber ?: ""))))
+                        adapter.openDialer(bt)
                     }
                 }
             }
